In Grandma's game, the button does nothing once every laid-out card has been played, so the player must go to the stock to continue. A button tap with nothing left to sweep should deal the next rank, so the whole round can be driven from one place.

Play has two phases, and the button serves only one of them. Its branch in onActionDown asks whether the workspace holds cards, and calls finishSorting if it does. There is no other arm, so with an empty workspace the tap is caught by the btnPile branch, never reaches super.onActionDown, and has no effect. That is the moment the next rank is due, and only a stock tap starts it.

The natural fix is a second arm on that check. When the workspace is empty and stockPile still has a card, the button calls dealStock, the method the stock tap already uses. Sweeping and dealing in a single tap would be the bolder choice, but I reject it: the player would lose the pause between ranks, and the deal would start while the sweep's moves are perhaps still running. One tap, one step keeps the phases apart. The stock stays usable as before, so existing habits still work.

Take an empty workspace and a stock of 5 cards: today a button tap does nothing; with the new arm it calls dealStock. With 3 cards in the workspace, the tap calls finishSorting both before and after, whatever the stock holds. With an empty workspace and a stock of 0, the size check fails and the tap remains without effect, which matters because dealStock needs a top card to read a rank from. The order of the checks also keeps one rank from being laid over another.

One cost is that a hasty second tap, once the new cards are out, sweeps them back; I accept that, since the button already sweeps at any time while cards lie there. The header comment describes the stock as the only way to deal, so it has to change too. The instructions text shown to players probably needs a look as well. A test should pin down the three cases above, plus a stock tap that still deals on an empty workspace.

@@ -1,11 +1,11 @@
 /*
  * Runs a two-deck game in which all 104 cards start in the button pile and dealCards spreads them
  * over thirteen holding piles, sending some cards to the stock. Play alternates in two phases:
- * with the workspace empty, a stock tap takes the rank of the stock's top card, puts that card on
- * the first workspace pile and lays out the matching holding pile across the other workspace
- * piles. Further play goes through the base class, and a button tap sweeps whatever is left in the
- * workspace back onto that holding pile. currentRank is the state shared by dealStock and
- * finishSorting, and a win needs eight full target piles.
+ * with the workspace empty, a tap on the stock or the button takes the rank of the stock's top
+ * card, puts that card on the first workspace pile and lays out the matching holding pile across
+ * the other workspace piles. Further play goes through the base class, and with cards left in the
+ * workspace a button tap sweeps them back onto that holding pile. currentRank is the state shared
+ * by dealStock and finishSorting, and a win needs eight full target piles.
  */
 package com.telvorix.solitairefreepack.games;
 
@@ -118,10 +118,15 @@
 				dealStock();
 		}
 		else if (touchedPile(X, Y) == btnPile) {
-			// The button sweeps only a non-empty workspace; that workspace can be filled only by
-			// dealStock, which is what sets currentRank before finishSorting reads it.
+			// The button does whichever step is due. It sweeps only a non-empty workspace; that
+			// workspace can be filled only by dealStock, which is what sets currentRank before
+			// finishSorting reads it.
 			if (!workspaceEmpty())
 				finishSorting();
+			// With nothing to sweep it deals the next rank, under the same conditions as a stock
+			// tap: an empty workspace and a card left in the stock.
+			else if (stockPile.size() > 0)
+				dealStock();
 		} 
 		else
 			super.onActionDown(X, Y);
